The UUID byte bubble sort gives no sign of what it is doing. It never reports how many values it sorts or whether any came out negative from the signed byte conversion. It does not say how many swaps each pass makes or which group of sorter classes each comparison sets off. The sorted result is thrown away unseen. Anyone tracing the chain of sorter calls has to guess which branch ran and how often. I want optional, level-controlled diagnostics covering the input, each comparison's dispatch, a per-pass summary and the final order. Default output must stay exactly as it is.

The method turns the UUID string into bytes, copies them into a list through AppUtils.addToList, converts that list to an int array and bubble sorts it. At every comparison it creates and calls other sorter classes. The choice depends on three cases: the pair is in order, it is swapped and the moved value equals its former index, or it is swapped and the moved value does not. Nothing escapes the method. The array stays local, the early return carries no value, and the only effects are the delegated calls. A caller that runs bubbleSortUuidBytes and invokeHelper in turn, as the Sorter class in another package does, cannot tell afterwards how much work happened or which branches fired.

There is also a specific hazard that only a comment covers. Bytes are signed, so any byte above 127 becomes a negative int in the array. The sort handles negatives fine, but they would change which comparisons swap and which moved values match their index. That in turn changes which sorter classes get called. For a UUID string this probably never happens, but it depends on what AppUtils.getUUID returns, so the method should say when it does happen.

I will use java.util.logging through a private static Logger named after the class. The file uses no logging library now, and the standard one needs no new dependency. Everything goes out at FINE or FINEST. The default root handler only prints INFO and above, so the console stays silent unless someone turns these levels on. I considered printing directly, since the class already leans on side effects. That would change what every caller sees and could not be switched off, so I rejected it. I also considered a WARNING when negative values appear. That would reach stderr under default settings, so it too stays at FINE.

Before the sort, I count the negative values and log the number of values alongside bytes.length. Under an isLoggable guard I also log the input array, so Arrays.toString only runs when someone asked for it. Inside the passes, each swap bumps a per-pass and a total counter, and a match also bumps a per-pass match counter. Each of the three branches logs at FINEST which classes it is about to call, with the pass number, the index and, for swaps, the moved value. That value is temp, which after the swap equals sortableArray[index + 1]. Each log line comes before the calls, so a failure inside a delegated sorter is preceded by the branch that triggered it. After the inner loop, a FINE line gives the pass number, the comparison count (index, which then equals length2 - 1), the swaps and the matches. The early return, which is the only exit, first logs the number of passes, the total swaps and, under a guard, the sorted array. That finally exposes the result the method computes and discards.

For edge cases, an empty or one-element array skips the pass loop entirely. The finish line then reports 0 passes and 0 swaps, which matches the comment that such arrays return at once. A pass summary is only ever logged inside the loop, where length is at least 2, so the comparison count is never negative. None of the message texts contain apostrophes, which MessageFormat would treat as quotes.

Take [3, 1, 2]. Today it sorts silently to [1, 2, 3] while calling ExchangeSorter and Sorter twice and BubbleSorter2 twice per in-order comparison. With the new lines, pass 0 logs two "differs from its former position" dispatches, for the moved 3 at indices 0 and 1, followed by "2 comparisons, 2 swaps, 0 matches". Pass 1 logs two in-order dispatches and then 0 swaps. The finish line reports 2 passes, 2 swaps and result [1, 2, 3].

Take [1, 1, 0]. In pass 0, index 0 is in order. Index 1 swaps, and the moved 1 equals index 1, so the MergeSortDriver branch is logged and the pass reports 1 swap and 1 match. In pass 1, index 0 swaps 1 and 0 with no match, and index 1 is in order. The method finishes after 2 passes and 2 swaps with [0, 1, 1]. The calls made are identical to today's in both examples.

Nothing else moves. Method names, signatures and the order of delegated calls stay as they are, so callers compile and behave as before. The header comment stays true because nothing is returned. A test should attach a handler at FINEST, feed a known array and pin the pass, swap and match counts and the final array text. It should also check that nothing is published at the default INFO level.

@@ -13,8 +13,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BubbleSortRunner {
+    private static final Logger LOGGER = Logger.getLogger(BubbleSortRunner.class.getName());
+
     public final void invokeHelper() {
         new BubbleSorter2().sortRandomUuidBubble();
     }
@@ -31,15 +36,33 @@
         }
         int[] sortableArray = kotlin.collections.CollectionsKt.toIntArray(list);
         int length = sortableArray.length;
+        int negativeCount = 0;
+        for (int value : sortableArray) {
+            if (value < 0) {
+                ++negativeCount;
+            }
+        }
+        LOGGER.log(Level.FINE, "Sorting {0} values from {1} UUID bytes, {2} negative after the signed byte conversion",
+                new Object[]{length, bytes.length, negativeCount});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Input values {0}", Arrays.toString(sortableArray));
+        }
+        int totalSwaps = 0;
         int i = 0;
         while (true) {
             // The sort makes length - 1 passes. An empty or one-element array returns at once,
             // because 0 >= length - 1.
             if (i >= length - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Finished after {0} passes with {1} swaps, result {2}",
+                            new Object[]{i, totalSwaps, Arrays.toString(sortableArray)});
+                }
                 return;
             }
             int length2 = sortableArray.length;
             int index = 0;
+            int passSwaps = 0;
+            int passMatches = 0;
             while (index < length2 - 1) {
                 // An out-of-order adjacent pair is swapped. For [3, 1, 2], index 0 swaps to [1, 3,
                 // 2], and the moved 3 at index 1 is checked against 0. Index 1 then swaps to [1,
@@ -48,8 +71,14 @@
                     int temp = sortableArray[index];
                     sortableArray[index] = sortableArray[index + 1];
                     sortableArray[index + 1] = temp;
+                    ++passSwaps;
+                    ++totalSwaps;
                     // compares the moved value with its former position
                     if (sortableArray[index + 1] == index) {
+                        ++passMatches;
+                        LOGGER.log(Level.FINEST, "Pass {0}, index {1}: swapped, moved value {2} equals its former position;"
+                                + " dispatching BubbleSorter2, MergeSortDriver and ExchangeSorter",
+                                new Object[]{i, index, temp});
                         BubbleSorter2 bubbleSorter = new BubbleSorter2();
                         bubbleSorter.sortRandomUuidBubble();
                         bubbleSorter.sortRandomUuidBubble();
@@ -60,6 +89,9 @@
                         exchangeSorter.bubbleSortRandomBytes();
                         exchangeSorter.bubbleSortUuidBytes();
                     } else {
+                        LOGGER.log(Level.FINEST, "Pass {0}, index {1}: swapped, moved value {2} differs from its former position;"
+                                + " dispatching ExchangeSorter and Sorter",
+                                new Object[]{i, index, temp});
                         ExchangeSorter exchangeSorter = new ExchangeSorter();
                         exchangeSorter.sortSplitHalves();
                         exchangeSorter.bubbleSortUuidBytes();
@@ -67,12 +99,16 @@
                     }
                 } else {
                     // This branch runs when the pair is already in order and no swap happens.
+                    LOGGER.log(Level.FINEST, "Pass {0}, index {1}: pair already in order; dispatching BubbleSorter2",
+                            new Object[]{i, index});
                     BubbleSorter2 bubbleSorter = new BubbleSorter2();
                     bubbleSorter.sortRandomUuidBubble();
                     bubbleSorter.sortRandomUuidBubble();
                 }
                 ++index;
             }
+            LOGGER.log(Level.FINE, "Pass {0}: {1} comparisons, {2} swaps, {3} matches",
+                    new Object[]{i, index, passSwaps, passMatches});
             ++i;
         }
     }
